The clock checks can print a message that the clock itself contradicts. Each one compares the baseline with a fresh reading per condition, so if the wall clock is set back between the two readings, the check announces that time is still moving forward. Every check should print the message that matches one later reading: behind the baseline, equal to it, or ahead of it. It follows that a tick which lands just after an equal reading is reported as time standing still, not as forward movement. Message texts and method names stay as they are.

Each clock check stores a baseline from System.currentTimeMillis() and then runs a three-way branch. The first condition reads the clock and asks whether that value is less than the baseline. If not, the second condition reads the clock again and asks whether this newer value equals the baseline. The final else prints "Ok, time still moving forward" without looking at any value of its own.

The trouble sits in that last branch. A reader takes it to mean that the later time is greater than the baseline, because the smaller and equal cases are already ruled out. But they are ruled out for two different readings. The else branch really means that one reading was not less and another was not equal, which says nothing about whether the second is ahead or behind.

On a clock that only moves up, the gap is harmless. The wall clock is not such a clock, and the comment beside the first comparison in checkClockForward says so: currentTimeMillis is not monotonic. Noticing a backwards step is the very purpose of the "Time travelling, woo hoo!" message, so the one event these methods exist to notice can make them claim the opposite.

Take a baseline of 1000. The first condition reads 1000, so the less-than test is false. The clock is then set back and the second condition reads 990. The equality test is false as well, so the check prints the forward message while holding a reading that is ten milliseconds behind. With a single reading, 990 gives the travelling message, and 1000 gives "Time stood still!" if the step comes after it. Neither outcome claims forward movement.

There is a milder variant. With a baseline of 1000, the first reading can be 1003 and the second, after a small correction, exactly 1000. Today that prints "Time stood still!" although the check has already seen the clock ahead and then watched it drop. Under one reading the answer is forward for 1003 or still for 1000, and in both cases the line printed is true of the value that was examined.

The cure is to read once, keep the value in a local and test that local twice. For any two long values, less than, equal and otherwise cover everything, so the else branch then does mean greater than. I considered keeping two readings and adding a further less-than test before the else, but a third call to the clock would only move the race along, and reusing the second reading would leave two values that can still disagree about the message.

The same branch is written out seven times, differing only in the name of the baseline variable. I could put a local into each copy, but the rule that the reading must be taken once would then live in seven places, and one careless copy would bring the fault back. I prefer one method, reportClockSince, that accepts the baseline, takes the reading and prints the message. Each check keeps its own baseline variable and passes it on, so the existing names and signatures remain as they are.

One ordinary result does shift, and it deserves saying plainly. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, and the Javadoc on checkClockForward gives exactly that example. With one reading of 1000 the line becomes "Time stood still!". That is the honest answer for the value examined, and it is the price of having one value behind each message. Anyone who runs these checks in quick succession may see the standing-still line somewhat more often.

A limit remains: a step back that happens after the single reading goes unnoticed, as does one that is smaller than the time already elapsed since the baseline. No comparison of two wall-clock samples can catch those. Switching to System.nanoTime() would be wrong here, because that source is meant not to go backwards and the travelling message would lose its point. So the clock source stays, and I only make the conclusion match the sample.

Two comments become false and have to move with the code. The Javadoc on checkClockForward describes a fresh call in each condition, so it should now say that the method takes the baseline and hands it over, while the explanation of the single reading belongs on reportClockSince. The comment at the top of the file says that the helpers never call each other and speaks of later readings in the plural, so it needs the exception for the clock checks and the singular.

I make reportClockSince static, since it needs no instance state, and leave it package-private like the checks themselves. That helps testing, because the baseline becomes an argument. A test in the same package can capture standard output and pass Long.MAX_VALUE, which any real reading is below, and expect the travelling message. Passing 0 on a machine with a sane date should give the forward message. Neither case can be forced through the checks today without changing the system clock.

The equal case is harder to pin down, because a test cannot promise that the clock stays within the same millisecond between choosing a baseline and the reading inside the method. I would not assert it through a real clock, since that would fail at random. For each of the seven checks it is enough to assert that exactly one line is printed and that it is one of the three known messages. Passing in a clock object would make equality testable too, but that is more machinery than a probe of this size calls for.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers that share no fields and never call each other, so they can run in any
- * order on any instance. Seven methods take a millisecond baseline from System.currentTimeMillis
- * and print one of three messages depending on how later readings compare with it. Four return a
+ * Holds independent helpers that share no fields and can run in any order on any instance. None
+ * calls another, except that seven clock checks hand a millisecond baseline from
+ * System.currentTimeMillis to reportClockSince, which prints one of three messages depending on
+ * how a single later reading compares with it. Four return a
  * newly built java.util.Date, five always throw a RuntimeException wrapping a checked Exception,
  * two static methods print a fixed greeting, and two run a ten-step loop with an empty body.
  */
@@ -48,18 +49,28 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the equality test uses a later reading than
-     * the first test. Example: with a baseline of 1000, the first test reads 1000 (not less) and
-     * the second reads 1001, so the else branch prints the forward message.
+     * Takes the baseline only. The later reading and the printed message come from
+     * reportClockSince.
      */
     void checkClockForward() {
         final long slowOldness = System.currentTimeMillis();
+        reportClockSince(slowOldness);
+    }
+
+    /**
+     * Reads the clock once and tests that one value in every condition, so the message cannot
+     * contradict the reading. Example: with a baseline of 1000, a reading of 990 prints the
+     * travelling message, 1000 prints that time stood still, and only a reading of 1001 or more
+     * prints the forward message.
+     */
+    static void reportClockSince(final long baseline) {
+        final long reading = System.currentTimeMillis();
         // True only if the wall clock was set backwards after the baseline, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < slowOldness) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == slowOldness) {
+        else if (reading == baseline) {
             System.out.println("Time stood still!");
         }
         else {
@@ -69,15 +80,7 @@
 
     void checkClockDrift() {
         final long abtestval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < abtestval) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == abtestval) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(abtestval);
     }
 
     Date currentTimestamp() {
@@ -86,41 +89,17 @@
 
     void checkClockSkew() {
         final long bleh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bleh) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bleh) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(bleh);
     }
 
     void checkClockJitter() {
         final long passedtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < passedtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == passedtime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(passedtime);
     }
 
     void checkClockWarp() {
         final long hmmmmm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hmmmmm) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == hmmmmm) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(hmmmmm);
     }
 
     Date nowDate() {
@@ -165,28 +144,12 @@
 
     void checkClockTick() {
         final long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == checker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(checker);
     }
 
     void checkClockLag() {
         final long stalecheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stalecheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stalecheck) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(stalecheck);
     }
 
     /**
